When a buy, set or reorder sticker request fails and its reply body is not valid JSON, the failure is only printed and the listener never hears of it. A failed request should always be reported to the listener, whatever its body looks like.

Each of the three JSON replies calls the listener as the last step of its try block, so that call depends on the body having parsed. When it does not parse, the JSONException handler prints the stack trace and stops there. mResult is already known at that point and needs nothing from the body, yet it is dropped with it. A failed request is probably the one most likely to carry an empty or useless body, so the code tends to go silent just when the listener has something to report.

I treat 0 as success and anything else as failure. That is an inference, but the sticker preloader passes 0 when it hands over a list it already has, which fits. In the handler I therefore call the same listener method when mResult is not 0, with zeros for the ids or an empty bean list. Absent keys already become 0, so a failed reply without its ids looks the same to the listener whether its body is an empty object or unreadable text.

I don't make the call for every unreadable body. With mResult 0 it would announce a sticker sent or used with id 0, or hand over an empty list as a successful reorder, and the listener could act on that. Those replies stay printed only. A shared parsing helper is another option, but this class is registered with the response mapper, probably by reflection, so I prefer not to add methods to it for three short calls.

For example, onBuySticker(5, "") now prints the exception and calls nothing; afterwards it also calls onStickerSent(5, 0, 0). onBuySticker(0, "") prints and makes no call, before and after. Tests should pin both cases for all three replies, and check that a readable body still produces exactly one callback. The class comment says a malformed string gets no callback, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns sticker replies into calls on one private StickerResultHandler, typed as a
  * StickerResultListener. The list query already arrives as beans and is passed straight through.
  * Buy, set and reorder replies are JSON strings read with optInt, so absent keys become 0; a
- * malformed string is printed and gets no callback.
+ * malformed string is printed, and gets a callback only if the result is not 0, so that a failed
+ * request is still reported. That callback carries zero ids or an empty list.
  */
 package api.cpp.response;
 
@@ -36,6 +37,11 @@
 			sStickerResponse.onStickerSent(mResult, peerId, recv_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A failure is reported even without a readable body; a success is not, as its ids
+			// are unknown.
+			if (mResult != 0) {
+				sStickerResponse.onStickerSent(mResult, 0, 0);
+			}
 		}
     }
 
@@ -49,6 +55,9 @@
 			sStickerResponse.onStickerUsed(mResult, recv_id, recv_op_type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mResult != 0) {
+				sStickerResponse.onStickerUsed(mResult, 0, 0);
+			}
 		}
     }
 
@@ -70,6 +79,9 @@
 			sStickerResponse.onStickersUpdated(mResult, getStickerBeans);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (mResult != 0) {
+				sStickerResponse.onStickersUpdated(mResult, new ArrayList<GetStickerBean>());
+			}
 		}
     }
 }
